Audio candidates cannot express a preference for track roles such as main, commentary or description. The role-match count is hard-wired to zero, so the ranking step that compares it never decides anything, and the eligibility rule that admits role-matched tracks when no language is preferred can never fire. Callers need a way to state the roles they want and the roles each track carries. Matching tracks should then rank above others, and tracks with unwanted extra roles should rank below otherwise equal ones. Callers that pass no role information must see exactly today's scores, eligibility and order.

The constructor sets `bitCount = Integer.bitCount(0)`, which is always 0. Yet the class treats `bitCount` as a real signal in two places. In `isEligible` the clause `(parameters.preferredLanguages.isEmpty() && bitCount > 0)` makes a track eligible when no language is preferred but the count is positive. In `compareTo` the chain compares `bitCount` right after `preferredLanguageScore`. Both uses are dead today. The field's name and its use in eligibility suggest it is meant to count how many preferred role bits a track carries, and the class simply has no input to count them from.

The natural source would be a role mask on the format and a preferred mask on the parameters. I do not want to assume fields exist on `Format` or `TrackSelectionParameters` beyond what this class already reads, which is `selectionFlags` and `preferredLanguages`. So the role information comes in through the constructor. I will add a second constructor that takes `roleFlags`, meaning the track's own bit mask, and `preferredRoleFlags`, the mask the caller wants. The existing four-argument constructor becomes a one-line delegation that passes 0 for both. Every current call site keeps compiling and keeps producing the same object. The test code builds candidates with the four-argument form and checks `firstMatchIndex`, `preferredLanguageScore` and `isEligible`. None of these change when both masks are 0.

With the masks in hand, `bitCount` becomes `Integer.bitCount(roleFlags & preferredRoleFlags)`, the number of wanted roles the track has. Counting matches alone misses a second distinction. Say the caller wants one role and two tracks both carry it, but one also carries an unrelated role. The plain track is the better answer. So I add a new public field, `unmatchedRoleFlagCount`, computed as `Integer.bitCount(roleFlags & ~preferredRoleFlags)`, and store the raw `roleFlags` next to it so callers can see what was scored. In `compareTo` the new count is compared right after `bitCount` and before `isDefault`, using the `reverseOrder` ordering the method already builds. A lower count then ranks higher, the same way `firstMatchIndex` is handled a few lines earlier. Placing it there keeps the priority sensible. Support and language still dominate, role matches come next, and extra roles only break ties among tracks with equal role matches.

I considered folding both counts into a single signed score. That would blur the two questions and would also change how `bitCount` feeds `isEligible`. Keeping `bitCount` as the positive match count means the eligibility clause works unchanged, and its meaning finally matches the code. A separate field also lets callers inspect why one track beat another.

Here is an example with preferred languages empty and `selectionFlags` 0. Take `preferredRoleFlags` = 2 and two tracks, A with `roleFlags` = 2 and B with `roleFlags` = 6. Today both have `bitCount` 0, neither is eligible unless `secondaryScore` and partial-match flags intervene, and they tie on the role steps. Under the new lines A gets `bitCount` 1 and `unmatchedRoleFlagCount` 0, and B gets `bitCount` 1 and `unmatchedRoleFlagCount` 1. Both become eligible through the `bitCount > 0` clause. In `compareTo` they tie on `bitCount`, and the reversed comparison of the unmatched counts ranks A above B.

Now the case where a caller passes a nonzero `roleFlags` but 0 for `preferredRoleFlags`. Then `bitCount` is 0 and `unmatchedRoleFlagCount` equals the number of bits in `roleFlags`. A track with no special roles then ranks above one tagged with extra roles, all else equal. I think that is the right default, since with no stated preference a plain main track is a better pick than a commentary track. The comment on the new constructor will say so plainly, so nobody expects 0 to mean "ignore roles entirely". Passing 0 for `roleFlags` does make both counts 0 whatever the preference is. That is the path the old constructor takes.

Negative masks need no special handling. These are bit masks and `Integer.bitCount` counts every set bit, including the sign bit. The `~preferredRoleFlags` complement is well defined for any int. Nothing overflows, because each count is at most 32.

Several comments become stale. The class header says the class scores a format against parameters and a language, so it needs to mention role masks. The example comment above `isEligible` only talks about `selectionFlags` and `secondaryScore`. It should also say that with no preferred languages a single matched role bit is enough. I will not touch the trailing `if (bitCount == 0)` block in `compareTo`. It is a no-op today and stays one, and changing it is not part of this feature.

The order of the chain is otherwise unchanged. Support first, then `firstMatchIndex` reversed, `preferredLanguageScore`, `bitCount`, the new unmatched count, `isDefault`, `isPartialMatch` with its score-dependent ordering, and finally `secondaryScore`. With both masks 0 the new step always sees 0 against 0 and passes through. So sorting lists built from four-argument candidates gives the same result as now.

A test should pin down several things. The four-argument constructor yields `bitCount` 0, `unmatchedRoleFlagCount` 0 and the same eligibility as before. The A/B pair above gives A the higher rank and both are eligible when preferred languages are empty. A role match must not outrank a better language match, so a track at `firstMatchIndex` 0 with no role match still beats one at a later index that matches every role. It would also help to check that `compareTo` stays antisymmetric for the A/B pair, since the new step uses the shared reversed ordering rather than anything tied to one side's state.

@@ -1,6 +1,7 @@
 /*
- * Scores one audio Format against TrackSelectionParameters and a language, then orders such
- * candidates. The constructor computes every field once. compareTo feeds the fields to Guava's
+ * Scores one audio Format against TrackSelectionParameters, a language and optional role bit
+ * masks, then orders such candidates. The constructor computes every field once. compareTo feeds
+ * the fields to Guava's
  * ComparisonChain in a fixed priority, so the first field that differs decides the result and
  * later fields only break ties.
  */
@@ -16,7 +17,9 @@
 
     public final int firstMatchIndex;
     public final int preferredLanguageScore;
+    public final int roleFlags;
     public final int bitCount;
+    public final int unmatchedRoleFlagCount;
     public final boolean isDefault;
     public final boolean isPartialMatch;
     public final int secondaryScore;
@@ -26,6 +29,18 @@
 
     public AudioTrackCandidate(
             Format format, TrackSelectionParameters parameters, int formatSupport, String language) {
+        this(format, parameters, formatSupport, language, 0, 0);
+    }
+
+    // roleFlags is the bit mask of roles the track carries and preferredRoleFlags the mask the
+    // caller asks for. bitCount counts preferred bits the track carries; unmatchedRoleFlagCount
+    // counts the track's bits that were not asked for. With roleFlags = 0 both counts are 0, as
+    // with the four-argument constructor. With preferredRoleFlags = 0 and roleFlags nonzero,
+    // bitCount is 0 and every role bit of the track counts as unmatched, so a track with fewer
+    // roles ranks higher when everything else ties.
+    public AudioTrackCandidate(Format format, TrackSelectionParameters parameters, int formatSupport,
+            String language, int roleFlags, int preferredRoleFlags) {
+        this.roleFlags = roleFlags;
         isSupported = TrackSelectionHelpers.isSupported(formatSupport, false);
         // Bit 0 (value 1) of format.selectionFlags sets isDefault and bit 1 (value 2) sets
         // isPartialMatch; for example, selectionFlags = 3 sets both.
@@ -51,13 +66,18 @@
 
         firstMatchIndex = bestMatchIndex;
         preferredLanguageScore = bestMatchScore;
-        bitCount = Integer.bitCount(0);
+        // Example: roleFlags = 6 with preferredRoleFlags = 2 gives bitCount 1 and
+        // unmatchedRoleFlagCount 1; roleFlags = 2 gives bitCount 1 and unmatchedRoleFlagCount 0.
+        bitCount = Integer.bitCount(roleFlags & preferredRoleFlags);
+        unmatchedRoleFlagCount = Integer.bitCount(roleFlags & ~preferredRoleFlags);
         // The third argument is true only when normalizeUndeterminedLanguageToNull(language) returns
         // null.
         secondaryScore = TrackSelectionHelpers.getLanguageScore(format, language,
                 TrackSelectionHelpers.normalizeUndeterminedLanguageToNull(language) == null);
         // Example: selectionFlags = 2 with secondaryScore 0 and no positive preferred-language
-        // score gives false, while selectionFlags = 1 alone gives true.
+        // score gives false, while selectionFlags = 1 alone gives true. With no preferred
+        // languages, a single preferred role bit carried by the track (bitCount > 0) is enough to
+        // give true as well.
         isEligible = preferredLanguageScore > 0 || (parameters.preferredLanguages.isEmpty() && bitCount > 0)
                 || isDefault || (isPartialMatch && secondaryScore > 0);
     }
@@ -73,6 +93,10 @@
         comparisonChain = comparisonChain.compare(firstMatchIndex, rhs.firstMatchIndex, reverseOrder);
         comparisonChain = comparisonChain.compare(preferredLanguageScore, rhs.preferredLanguageScore);
         comparisonChain = comparisonChain.compare(bitCount, rhs.bitCount);
+        // Among equal role matches, fewer roles that were not asked for rank higher, so the count
+        // is compared in reverse like firstMatchIndex. With no role masks both sides are 0.
+        comparisonChain = comparisonChain.compare(unmatchedRoleFlagCount, rhs.unmatchedRoleFlagCount,
+                reverseOrder);
         comparisonChain = comparisonChain.compareFalseFirst(isDefault, rhs.isDefault);
         // The ordering used here depends only on this candidate's preferredLanguageScore. When it
         // is nonzero, the reversed order makes isPartialMatch true rank below false; otherwise
